The location lookup in AIFeedsUtil picks the last-known fix with the smallest error radius and pays no attention to how old it is. A precise fix from this morning therefore beats a slightly coarser one from two minutes ago, and a user who has since travelled is placed where they used to be. Callers need a way to ask for the most accurate last-known location no older than an age they choose in milliseconds, getting null when nothing qualifies. The existing currentLocation must keep returning what it does today.

The currentLocation getter walks the providers returned by getProviders(true), asks each for getLastKnownLocation, and keeps whichever has the lowest accuracy value. Accuracy is the only criterion. The age of a fix is never consulted, and a caller has no means of expressing that it matters. For a cached value that is a real gap, because a last-known location can stay in place for hours while the device moves.

Take two enabled providers. The first holds a fix with an accuracy of 20 m that is six hours old, the second one with an accuracy of 150 m that is two minutes old. Today the comparison keeps the 20 m fix, and that is the only answer available. Under the new lines currentLocation still gives the 20 m fix, while getRecentLocation(600_000L) drops it as older than ten minutes and gives the 150 m one. With a limit of 60_000L both are too old and the result is null.

A caller could read currentLocation and check the age itself, but that gives a worse answer. In the example it would see the six-hour-old fix, reject it, and conclude that there is nothing, although a usable two-minute-old fix was discarded inside the loop. The age test has to run before the accuracy choice, so it belongs in this object. Null is a natural answer for "nothing recent enough": the nearby user list already falls back to the default longitude when it has no location.

I don't want to apply a limit to currentLocation itself. The user behaviour request also takes its latitude from that property, and a built-in cutoff would silently turn some of those values into the string "null". A mutable limit stored on the object would be no better, since one screen's preference would leak into every other reader. A separate function with the limit as an argument keeps the decision with the caller and leaves the property's name and type alone.

To avoid two copies of the provider loop, I split gathering from choosing. The existing getter body becomes a private property, cachedLocations, that returns every fix it finds, and a small mostAccurate helper picks from a list. currentLocation is then mostAccurate over all of them, and getRecentLocation is the same over the filtered ones. The helper sorts by accuracy and takes the first element. The sort is stable, so on equal accuracy the earlier provider wins, just as the strict less-than comparison decides now. An empty list gives null.

Failure handling needs some care. At present currentLocation is assigned only after the loop finishes, so an unexpected exception halfway through yields null even if an earlier provider had already answered. I keep that: the gathered list is returned from inside the try block, and the outer catch falls through to an empty list. A SecurityException for one provider is still logged and skipped. The present loop leaves the previous provider's location in providerLocation in that case and compares it again, which changes nothing in the outcome; adding to the list only on a successful read means that leftover variable is no longer needed.

For the age I use the location's elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than the fix's wall-clock time. Wall-clock time moves when the user or the network adjusts it, which could make a fresh fix look old or an old one look fresh, whereas time since boot only goes forward. The clock is read after the fixes are collected, so a fix that arrives during the lookup does not appear to come from the future. Both calls need API level 17, which the app's minimum probably exceeds, but that still has to be checked.

The limit is inclusive: a fix exactly maxAgeMillis old is accepted. I convert the limit to nanoseconds with TimeUnit instead of multiplying by hand, because that conversion saturates, so passing Long.MAX_VALUE means no effective limit rather than an overflow to a negative number. A zero limit accepts practically nothing and a negative one rejects every cached fix, which is a reasonable reading of both. The comment at the top of the file says only currentLocation touches system services, so it has to mention the new function as well.

A test should pin down the 20 m and 150 m example through both entry points, the null result when every fix is too old, and a fix exactly on the limit. It should also cover equal accuracy from two providers, one provider throwing SecurityException while another answers, and an unexpected exception after a first successful read, which must still give null from currentLocation.

@@ -1,8 +1,9 @@
 /*
  * Supplies feed requests with device and location values: fixed default coordinates, a fixed
  * version string, a manufacturer, brand and model label, and the most accurate last-known
- * location. Each value is computed on every read; only currentLocation touches system services,
- * and it returns null rather than throwing when that fails.
+ * location, of any age or within a limit. Each value is computed on every read; only
+ * currentLocation and getRecentLocation touch system services, and they return null rather than
+ * throwing when that fails.
  */
 package com.pelderio.chat.se.utils
 
@@ -10,8 +11,10 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import com.clevertap.android.sdk.Logger
 import com.pelderio.common.base.BaseApplication
+import java.util.concurrent.TimeUnit
 
 /**
  * Util class for the AI feeds module
@@ -43,42 +46,58 @@
         get() = Build.MANUFACTURER + " " + Build.BRAND + " " + Build.MODEL
 
     /**
+     * The most accurate cached fix, however old it is. Use [getRecentLocation] when an outdated
+     * position is worse than none.
+     */
+    val currentLocation: Location?
+        get() = mostAccurate(cachedLocations)
+
+    /**
+     * The most accurate cached fix that is at most [maxAgeMillis] old, or null when there is none.
+     * Age is measured in time since boot, so changes to the wall clock do not affect it.
+     */
+    fun getRecentLocation(maxAgeMillis: Long): Location? {
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        val locations = cachedLocations
+        val now = SystemClock.elapsedRealtimeNanos()
+        return mostAccurate(locations.filter { now - it.elapsedRealtimeNanos <= maxAgeNanos })
+    }
+
+    /**
+     * A lower accuracy value is a smaller error radius, so a 20 m fix beats a 500 m one. On a tie
+     * the earlier fix wins.
+     */
+    private fun mostAccurate(locations: List<Location>): Location? =
+        locations.sortedBy { it.accuracy }.firstOrNull()
+
+    /**
      * Reads cached fixes from the currently enabled providers only and never requests a fresh
      * location.
      */
-    val currentLocation: Location?
+    private val cachedLocations: List<Location>
         get() {
-            var currentLocation: Location? = null
             try {
                 val locationManager = BaseApplication.getContext()
                     .getSystemService(Context.LOCATION_SERVICE)
                         as LocationManager
                 val providers = locationManager.getProviders(true)
-                var bestLocation: Location? = null
-                var providerLocation: Location? = null
+                val locations = mutableListOf<Location>()
                 for (provider in providers) {
                     try {
-                        providerLocation = locationManager.getLastKnownLocation(provider)
+                        locationManager.getLastKnownLocation(provider)?.let { locations.add(it) }
                     } catch (e: SecurityException) {
                         // A provider refused for lack of permission is logged and the loop moves
                         // on.
                         Logger.v("Location security exception", e)
                     }
-                    if (providerLocation == null) {
-                        continue
-                    }
-                    // A lower accuracy value is a smaller error radius, so a 20 m fix beats a 500
-                    // m one.
-                    if (bestLocation == null || providerLocation.accuracy < bestLocation.accuracy) {
-                        bestLocation = providerLocation
-                    }
                 }
-                // Stays null when no provider is enabled or none has a cached fix.
-                currentLocation = bestLocation
+                // Empty when no provider is enabled or none has a cached fix.
+                return locations
             } catch (e: Throwable) {
-                // Any other failure, such as the system service lookup, is logged and yields null.
+                // Any other failure, such as the system service lookup, is logged and yields no
+                // fixes at all.
                 Logger.v("Couldn't get user's location", e)
             }
-            return currentLocation
+            return emptyList()
     }
 }
